When the canvas server answers a scrawl connection with code 51, the room stops and reconnects at once, every time, with no limit. If the server keeps giving that answer, the client loops forever and never settles. Allow only a handful of reconnects in a row per session, then stop trying, with drawing off, the scrawl marked as disconnected and no connecting indicator left showing. A successful connection or a new session should restore the full allowance.

In `onStartGraffiti`, result 0 rechecks draw permission, clears the disconnect flag and hides the connecting state. Result 51 calls `stopGraffiti` and then `startGraffiti` with the same channel, IP and port. That second call presumably reports back through the same callback, so a server that keeps answering 51 sends us round the same branch again. Nothing in it counts attempts, so the loop ends only when the answer changes. The room never reaches a state that says the scrawl is not connected.

I want to keep the immediate reconnect, since a single 51 followed by a success is a sensible case and should feel the same as today. What is missing is a bound. A small counter next to `isScrawling`, checked against a constant of 5, is enough. I considered spacing the attempts with a delay instead, but a delay alone still never gives up, and it would leave a pending start that has to be cancelled if the scrawl closes meanwhile. The limit fixes the actual gap with less machinery.

The counter has to be reset in two situations. On result 0 the connection works, so a later 51 deserves a full allowance. In `startGraffitiSession`, a fresh session must not inherit an exhausted count, otherwise reopening the scrawl would give up on its first 51. I reset it just before that method's own `stopGraffiti` and `startGraffiti`. The canvas callback probably arrives on another thread, because it posts its view work to the handler, so I make the field volatile. A late callback from an older session could still use up one attempt of the new one, which I accept as harmless.

Giving up needs a clear end state. `stopGraffiti` runs on every 51 as it does now, and only the start becomes conditional. Once the allowance is spent, I switch drawing off so nobody draws on a canvas with no connection, set the disconnected flag that a success clears, and post `disableScrawlLayout` so the connecting indicator does not stay up for an attempt that is no longer being made. I also write a log line, because the last 51 otherwise looks like all the others. Other code that reads the disconnected flag will now see it after a failed start too. That seems the right meaning, but its readers should be checked.

Take the results 51, 51, 0. Today that gives two reconnects and then the connected state; with the limit it gives the same, and the counter goes 1, 2 and back to 0. Take six 51s in a row: today that is six reconnects with more to follow, while with the limit the first five reconnect and the sixth stops, marks the scrawl disconnected and hides the connecting state. A test should pin down exactly that boundary, that a 0 in the middle restores all five attempts, that a new session does so as well, and that codes other than 0 and 51 are still ignored.

@@ -62,6 +62,16 @@
      * stopScrawlLocally calls stopGraffiti only while it is true.
      */
     private boolean isScrawling = false;
+
+    /**
+     * How many times in a row result code 51 may trigger a reconnect before the session gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnects made since the last successful connection or session start. Volatile because
+     * canvas callbacks may arrive off the main thread.
+     */
+    private volatile int reconnectAttempts = 0;
 
     private RelativeLayout rootLayout;
     private ChatRoomScrawlToolBar scrawlToolBar;
@@ -436,6 +446,8 @@
         }
         Logger2.log("YWCanvasManager:", " onMemberStartGraffiti Scrawl success  result :==" + model.toString());
         YWCanvasManager.getInstance().setListener(this);//设置回调
+        // A new session gets the full reconnect allowance, even if the previous one used it up.
+        reconnectAttempts = 0;
         // Any current session is stopped before startGraffiti, so a restart begins from a stopped
         // canvas.
         YWCanvasManager.getInstance().stopGraffiti();
@@ -551,16 +563,27 @@
         ScrawlStartModel model = RoomUIManager.getScrawlStartModel();
         Logger2.log("YWCanvasManager:", " YWCanvasManager Scrawl success  result :==" + retcode + "   channelID : " + channel_id);
         // Code 0 rechecks draw permission, clears the disconnect flag and hides the connecting
-        // state. Code 51 stops and reconnects with the same model values. Any other code is
-        // ignored.
+        // state. Code 51 stops and reconnects with the same model values, at most
+        // MAX_RECONNECT_ATTEMPTS times in a row. Any other code is ignored.
         if (retcode == 0) {
+            reconnectAttempts = 0;
             updateDrawEnabled();
             RoomUIManager.setScrawlDisconnected(false);
             getHandler().post(this::disableScrawlLayout);
         } else if (retcode == 51) {
             YWCanvasManager.getInstance().stopGraffiti();
-            YWCanvasManager.getInstance().startGraffiti(scrawlLayout.getScrawlView(), MasterManager.getMasterId(),
-                    model.getChannelID(), model.getTdsIP(), model.getTdsPort());
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                YWCanvasManager.getInstance().startGraffiti(scrawlLayout.getScrawlView(), MasterManager.getMasterId(),
+                        model.getChannelID(), model.getTdsIP(), model.getTdsPort());
+            } else {
+                // The canvas stays stopped: drawing goes off, the disconnect is marked and the
+                // connecting state is hidden, since no further attempt is under way.
+                Logger2.log("YWCanvasManager:", " Scrawl reconnect given up after " + reconnectAttempts + " attempts");
+                YWCanvasManager.getInstance().enableDraw(false);
+                RoomUIManager.setScrawlDisconnected(true);
+                getHandler().post(this::disableScrawlLayout);
+            }
         }
     }
 
